The big-text screen shows a string full screen, but always at the one text size its layout gives. Someone who finds it too small, or who wants more of a long text on screen at once, can do nothing about it there. Please let the reader pinch with two fingers to change the text size, from half to three times the normal size. The chosen size should survive a rotation. A pinch must never count as the tap that closes the screen, while single-finger taps, scrolling, links and selection should work as they do now.

This activity exists to make a string easy to read, yet onCreate only assigns textContent to bigTextTxt and sets a LinkMovementMethod. Nothing there touches the text size, so the reader gets whatever the layout specifies. A two-finger pinch therefore changes nothing in the text. The missing piece is a scale factor that belongs to the screen, plus a gesture that drives it.

The platform's ScaleGestureDetector already does the span arithmetic, so I only need to react to its scaleFactor. The main question is where to feed it. A touch listener on bigTextTxt alone would miss a pinch that starts on the surrounding layout, and the header comment says that a tap on that layout closes the screen. Two fingers resting there could end as a click and finish the activity in the middle of the gesture. Overriding dispatchTouchEvent in the activity covers both areas, because every touch passes through it before any view receives it.

Observing the events is not enough, since the views would still act on them. When the detector first reports isInProgress, I send the views a copy of the event with its action set to ACTION_CANCEL, so a pending press, scroll or long press is dropped. After that I consume the remaining events of the gesture. The pinching flag has to stay true after the detector finishes, because lifting one finger ends the scaling while the other finger is still down. Only the next ACTION_DOWN clears it. That ACTION_DOWN still goes to super, so a new gesture starts normally, and single-finger gestures reach the views exactly as before.

For the size itself I keep a factor rather than a running pixel value. baseTextSize is read once in onCreate from bigTextTxt.textSize, and each change sets baseTextSize times textScale in pixels. Passing COMPLEX_UNIT_PX matters here: the getter returns pixels, while the one-argument setter expects scaled pixels, so reading and writing without the unit would enlarge the text on a dense display. The factor is clamped between 0.5 and 3, so the text can neither shrink to nothing nor grow until a single letter fills the screen.

Take a layout size that resolves to 40 pixels. Today, spreading the fingers to one and a half times their distance leaves the text at 40. With the new code, textScale goes from 1 to 1.5 and the text is drawn at 60 pixels. If textScale is already 2.5, the same spread asks for 3.75, which is clamped to 3, giving 120 pixels. Pinching inwards stops at 0.5, which is 20 pixels.

The activity may be recreated on rotation, and losing the chosen size then would be irritating. onSaveInstanceState stores the factor, and onCreate reads it back with 1 as the default, so a first launch sets the same pixel size the view already has. Storing the factor instead of pixels also means that a changed system font size still takes effect, because the base is read afresh from the layout each time.

One default of the detector needs switching off. Quick scale treats a double tap followed by a drag as a zoom, which would compete with double-tap word selection in a selectable text view. I set isQuickScaleEnabled to false so that only two fingers can scale. That property needs API level 19, which the app's minimum probably exceeds, but it should be checked. It should also be checked that the layout does not turn on text auto-sizing, since setTextSize has no effect then.

A test should pin down four things: a spread enlarges the text and stops at three times the base; a pinch on the surrounding layout leaves the activity open, while a plain tap there still finishes it; recreating the activity keeps the factor; and a launch without saved state shows the layout's own size. The select-all request in onCreate is worth one run as well, although its condition and the work it posts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a string passed in the launching intent in a full-screen selectable text view and closes
- * on a tap of the surrounding layout, on back, or on the toolbar's up arrow. When the select-all
+ * on a tap of the surrounding layout, on back, or on the toolbar's up arrow. A two-finger pinch
+ * scales the text between half and three times its layout size. When the select-all
  * extra is true, onCreate posts work to Tools.globalQueue, and that work schedules two steps back
  * on the UI thread: selecting all text after 100 ms, then a simulated long press after 300 ms to
  * open the selection menu. The touch listener records down and up positions and times in the
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,7 +42,16 @@
     var touchDownTime: Long = 0
     var touchUpTime: Long = 0
 
+    // Pinch zoom: textScale multiplies baseTextSize, the pixel size that the layout gives.
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var baseTextSize: Float = 0f
+    private var textScale: Float = 1f
+    private var pinching: Boolean = false
+
     companion object {
+        private const val stateTextScale = "STATE_TEXT_SCALE"
+        private const val minTextScale = 0.5f
+        private const val maxTextScale = 3f
         const val extraTextContent = "EXTRA_TEXT_CONTENT"
         const val extraNeedSelectAll = "EXTRA_NEED_SELECT_ALL"
     }
@@ -71,6 +83,17 @@
         // scroll.
         bigTextTxt.movementMethod = LinkMovementMethod.getInstance()
 
+        baseTextSize = bigTextTxt.textSize
+        applyTextScale(savedInstanceState?.getFloat(stateTextScale, 1f) ?: 1f)
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // a double tap selects a word, so it must not start a zoom
+        scaleDetector.isQuickScaleEnabled = false
+
 
         if (needSelectAll) {
             // selectAllText hands its view calls back to the UI thread through runOnUIThread, so
@@ -86,6 +109,35 @@
     override fun onResume() {
         super.onResume()
     }//OnResume
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(stateTextScale, textScale)
+    }
+
+    /**
+     * Once a pinch starts, the views get a cancel and the rest of the gesture is consumed here, so
+     * lifting the fingers does not count as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(minTextScale, maxTextScale)
+        bigTextTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
 
     fun selectAllText() {
         // The 100 ms and 300 ms delays put the selection in place before the simulated long press
